The two start demos leave little behind. The toolbox demo writes its PNG to a fixed relative path under target and fails when that folder does not exist yet, for example in a fresh checkout run from an IDE. The output cannot be sent anywhere else. The H5 game demo only prints its page and bridge exchange to the console, so nothing is left to compare or attach once the run ends. Both demos should write their results into one output folder that is created on demand and can be chosen with the `start.out` system property, which defaults to target.

Today the toolbox demo renders the decor view into a bitmap and opens `new FileOutputStream("target/toolbox-home.png")`. The comment above that line admits the weakness: the path is relative, and the target folder must already exist. If it does not, the stream constructor throws before any pixels are written. The success message also hard-codes the same path string, so it cannot follow the file anywhere else.

The H5 game demo has a similar gap of a different kind. `send` prints "page -> " plus the message and then either "bridge -> " plus the evaluated script or "bridge -> (no callback)". The pay-event line is printed directly too. All of this goes to standard output and nowhere else. The demos exist to be read and compared rather than asserted, so losing the transcript when the console scrolls away is the main thing missing from that demo.

I want one way for both demos to place their output. A small helper resolves a file name inside a folder taken from `System.getProperty("start.out", "target")`. It creates that folder with `mkdirs` when `isDirectory` is false, and throws an `IOException` naming the folder if the creation fails. With the default, the toolbox PNG stays at target/toolbox-home.png as before. The only difference is that a missing target folder no longer breaks the run. The printed message uses `png.getPath()`, so it reports wherever the file really went.

I considered just calling `mkdirs` inline in the toolbox test. The H5 demo needs the same folder for its transcript, though, and two copies of the property lookup would drift apart. I also thought about a per-test property for each file, but one folder is all a user needs to redirect. File names inside it stay fixed: toolbox-home.png and h5-game.txt.

For the transcript, I route every line the H5 demo prints through a `print(transcript, line)` helper. It still calls `System.out.println` exactly as before and also appends the line plus a newline to a `StringBuilder`. `send` gains the builder as its first parameter. It is private and only called from `h5Game`, so the signature change reaches nothing outside this class. The console output keeps its wording and order, and the file holds the same lines in the same order. The pay-event line goes through the same helper so that the file matches the console.

The transcript is written after `servers.stop()`. That ordering matters: if the output folder cannot be created, the `IOException` from the helper comes after the servers are already stopped. The existing comment, which says an exception earlier in the method skips the stop, stays true as written. The file is written as UTF-8 bytes through a `FileOutputStream` in try-with-resources, matching how the PNG is written. This adds `StandardCharsets` to the imports, along with `File` and `IOException`.

Here is an example. With no property set and no target folder, the toolbox demo currently throws `FileNotFoundException` from the stream constructor. With the helper, it creates target, writes target/toolbox-home.png and prints "toolbox home screen written to target/toolbox-home.png" (with the platform separator on Windows). With `-Dstart.out=build/demo`, the same run creates build/demo and writes build/demo/toolbox-home.png. The H5 demo then writes build/demo/h5-game.txt. The file starts with the line "page -> " followed by the init message, and then holds one "bridge -> " line per reply or the "(no callback)" line.

Edge cases: if `start.out` names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the helper throws with a clear message. That is better than a confusing failure from the stream constructor. An empty property value would resolve to a `File` with an empty path. I leave that as the user's choice rather than quietly falling back. When the bridge gives no callback, `send` still returns the empty string, and the "(no callback)" line now lands in the file as well. The login code extraction is unchanged, so a missing code still passes the whole login string along, as it does now.

The comment above the toolbox write has to change because it claims the folder must already exist, which will no longer be true. I also update the `send` doc to say it records both lines in the transcript. The class header still accurately describes printing each message and callback, so it can stay.

These demos are left out of the default run and only print, so there is nothing to assert against. A check would run each demo with `start.out` pointing at a fresh temporary path. It would confirm that the folder gets created, that the PNG is non-empty, and that h5-game.txt has the same lines as the console in the same order, beginning with the init message. Running again with the property unset should reproduce the old target/toolbox-home.png location exactly.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** The README's two starts, left out of the default test run: Robolectric plays the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,13 @@
         // visible first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in the target folder under the working directory,
-        // which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/toolbox-home.png")) {
+        // Lands in the output folder, target under the working directory unless the start.out
+        // property names another; the folder is created when missing.
+        File png = outputFile("toolbox-home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("toolbox home screen written to target/toolbox-home.png");
+        System.out.println("toolbox home screen written to " + png.getPath());
     }
 
     @Test
@@ -65,26 +69,37 @@
         // reach Java without loading a page.
         HonorJsInterface page = (HonorJsInterface) shadowOf(webview).getJavascriptInterface("ZKNWKT");
 
-        send(page, webview, "{\"name\":\"little_game_init\",\"callback\":\"onInit\",\"data\":{}}");
-        String login = send(page, webview, "{\"name\":\"little_game_login\",\"callback\":\"onLogin\",\"data\":{}}");
+        StringBuilder transcript = new StringBuilder();
+        send(transcript, page, webview, "{\"name\":\"little_game_init\",\"callback\":\"onInit\",\"data\":{}}");
+        String login = send(transcript, page, webview, "{\"name\":\"little_game_login\",\"callback\":\"onLogin\",\"data\":{}}");
         // Keeps the quoted value after "code": in the login callback; with no match, replaceAll
         // returns the whole string unchanged.
         String code = login.replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
-        send(page, webview, "{\"name\":\"little_game_authorize_code\",\"data\":{\"code\":\"" + code + "\",\"tk\":\"page-key\"}}");
-        send(page, webview, "{\"name\":\"little_game_start_order\",\"callback\":\"onPay\",\"data\":"
+        send(transcript, page, webview, "{\"name\":\"little_game_authorize_code\",\"data\":{\"code\":\"" + code + "\",\"tk\":\"page-key\"}}");
+        send(transcript, page, webview, "{\"name\":\"little_game_start_order\",\"callback\":\"onPay\",\"data\":"
                 + "{\"out_trade_no\":\"G1001\",\"total_charge\":600,\"product_amount\":60,\"product_name\":\"gems\"}}");
-        System.out.println("pay-event server stand-in: order G1001 marked paid");
+        print(transcript, "pay-event server stand-in: order G1001 marked paid");
         // Marks the order paid on the server side only; the local pending row remains until the
         // check that follows.
         GameServers.markPaid("G1001");
-        send(page, webview, "{\"name\":\"little_game_check_order\",\"data\":{}}");
+        send(transcript, page, webview, "{\"name\":\"little_game_check_order\",\"data\":{}}");
         // An exception thrown earlier in the method skips this stop.
         servers.stop();
+        // Saved after the stop, so an output folder that cannot be created leaves no server running.
+        File log = outputFile("h5-game.txt");
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(transcript.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("h5 game transcript written to " + log.getPath());
     }
 
-    /** Posts one page message and prints the callback the bridge evaluates within three seconds. */
-    private static String send(HonorJsInterface page, H5GameWebview webview, String message) throws InterruptedException {
-        System.out.println("page -> " + message);
+    /**
+     * Posts one page message and prints the callback the bridge evaluates within three seconds,
+     * recording both lines in the transcript as well.
+     */
+    private static String send(StringBuilder transcript, HonorJsInterface page, H5GameWebview webview, String message)
+            throws InterruptedException {
+        print(transcript, "page -> " + message);
         // Captured before posting so an unchanged last script is not mistaken for this message's
         // reply.
         String before = shadowOf(webview).getLastEvaluatedJavascript();
@@ -96,12 +111,30 @@
             String js = shadowOf(webview).getLastEvaluatedJavascript();
             // A reply that repeats the previous script exactly is reported as no callback.
             if (js != null && !js.equals(before)) {
-                System.out.println("bridge -> " + js);
+                print(transcript, "bridge -> " + js);
                 return js;
             }
             Thread.sleep(20);
         }
-        System.out.println("bridge -> (no callback)");
+        print(transcript, "bridge -> (no callback)");
         return "";
     }
+
+    /** Prints one line to the console and appends it to the transcript saved at the end. */
+    private static void print(StringBuilder transcript, String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Resolves a file in the folder named by the start.out system property, target by default,
+     * creating the folder when it is missing.
+     */
+    private static File outputFile(String name) throws IOException {
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output folder " + dir.getPath());
+        }
+        return new File(dir, name);
+    }
 }
